Exporting several result tables to one Excel workbook names the sheets only by position: the result-set label plus _0, _1, _2 and so on. When a viewer knows which table it shows, that name is already used for the SQL statements and the JSON export, but the workbook ignores it. Users have to open each sheet to find out which table it holds. Sheets should carry the table name when one is available, made acceptable to Excel and kept distinct within the workbook. When no name is known, today's naming should stay exactly as it is.

In exportExcels the sheet name is built the same way for every viewer. It starts from the message "tool.action.table_export_action.resultset" and gets "_" plus the loop index when there is more than one viewer. getTableName is the hook subclasses override to report what a viewer holds. exportSqls uses it for the INSERT target and for the "--" separator line, and exportJsons uses it for the JSON table name. The Excel path never calls it, so a workbook built from three known tables still has three sheets whose names say only "resultset" and a number. The javadoc on getTableName also lists just the SQL and JSON uses, which matches that gap.

I want the Excel export to ask getTableName too. Table names cannot go straight into a sheet name, though. Excel rejects sheet names containing any of \ / ? * [ ] :, names longer than 31 characters, names that start or end with an apostrophe, and two sheets whose names differ only in case. A schema-qualified or quoted identifier, or a long generated name, could therefore make createSheet fail or produce a broken file. I am not sure how ExcelWriter reacts, and probably it passes the name through unchanged. So the name has to be cleaned before it reaches createSheet.

I split this into two protected helpers next to nextRow. getSheetName(tv) takes getTableName(tv), trims it, replaces each forbidden character with an underscore, cuts the result to MAX_SHEET_NAME_LENGTH (31), and then strips leading and trailing apostrophes. It truncates before stripping so that a cut cannot leave an apostrophe at the end. It returns null when the table name is empty or nothing usable is left. makeSheetNameUnique(name, usedNames) keeps a lower-cased set of the names handed out so far. On a clash it appends _2, _3 and so on, and shortens the base so that the suffix still fits within 31 characters. Both helpers are protected like the other hooks, so a subclass can change the policy. The forbidden characters and the length limit become constants beside BATCH_SIZE.

I considered folding the fallback into getSheetName. I decided against it because the fallback depends on the loop index and the viewer count, and exportExcels already owns both. exportExcels now calls getSheetName first and builds the old resultset name only when that returns null. Either name then goes through makeSheetNameUnique. Running the fallback through the uniqueness check matters for one awkward mix: a viewer whose table is literally named like the fallback of another viewer would otherwise produce a duplicate sheet.

Preserving today's behaviour is the main constraint. The base class returns "" from getTableName, so getSheetName returns null for every viewer and the fallback is built exactly as before. The fallback names differ only by their index suffix, so they never collide, and makeSheetNameUnique returns them unchanged. makeSheetNameUnique truncates only when it adds a suffix. That keeps the fallback intact even if a translated resultset message were longer than 31 characters, so the plain action writes byte-for-byte the same workbook as now.

Take two examples. A subclass reports "ORDERS" and "order_items" for two viewers. Today the sheets are "<resultset>_0" and "<resultset>_1". With the change they are "ORDERS" and "order_items". If both viewers report "ORDERS", today the names are still "<resultset>_0" and "<resultset>_1". With the change they are "ORDERS" and "ORDERS_2", because "orders" is already in the set when the second viewer arrives. A name such as "sales/2024:q1" becomes "sales_2024_q1", and a 40-character name keeps its first 31 characters.

A few edge cases remain. A table name made only of apostrophes with blanks around them, such as " '' ", leaves nothing after stripping, so it falls back to the default rather than producing an empty sheet name. Spaces inside the name are allowed by Excel and kept. Dots from schema-qualified names like "app.users" are allowed and kept too. The uniqueness loop cannot run forever, because each pass raises the suffix. The keep length is the smaller of the base length and 31 minus the suffix length, so substring always stays in range for any realistic suffix.

Nothing else needs to change. The text, SQL, JSON and HTML exports do not use sheets. The comment about the _0, _1, _2 suffixes is still true of the fallback, so it stays inside the fallback branch. The getTableName javadoc needs to mention Excel sheet names alongside the SQL statements and the JSON table name. The new code needs java.util.HashSet and java.util.Set imports, placed alphabetically among the existing java.util imports.

Callers are unaffected. The existing test subclasses the action with a grid and calls exportJsons directly, and that path does not touch any of this. Both constructors and run keep their signatures and dispatch. Subclasses that already override getTableName for SQL or JSON automatically get named sheets. That is the improvement the task asks for, and it is the only difference they will notice.

For tests, the helpers are protected and the test class shares the package, so they can be checked directly. An anonymous subclass returning a fixed table name should give that name from getSheetName. A name with each forbidden character should come back with underscores. A 40-character name should come back at 31 characters, and surrounding apostrophes should be removed. makeSheetNameUnique called twice with "ORDERS" and then "orders" should return "ORDERS" and "orders_2". With a 31-character name, the clashing result should still be 31 characters long. A check that the base action's getSheetName returns null would pin down that default exports keep their sheet names.

@@ -29,7 +29,9 @@
 import java.sql.Clob;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.swt.widgets.Item;
 
@@ -47,6 +49,11 @@
 	 * Rows per flush in the buffered exports; see the row % BATCH_SIZE checks.
 	 */
 	protected final static int BATCH_SIZE = 200;
+	/**
+	 * Characters Excel does not allow in a sheet name, and the longest sheet name it accepts.
+	 */
+	protected final static String INVALID_SHEET_NAME_CHARS = "\\/?*[]:";
+	protected final static int MAX_SHEET_NAME_LENGTH = 31;
 
 	public TableExportAction(CommonTableViewer tv, boolean canExportSql) {
 		// A null viewer becomes a null list, which makes run return at once.
@@ -91,8 +98,8 @@
 	}
 
 	/**
-	 * No table name by default; the SQL statements and the JSON table name use whatever this
-	 * returns.
+	 * No table name by default; the SQL statements, the JSON table name and the Excel sheet names
+	 * use whatever this returns.
 	 */
 	protected String getTableName(CommonTableViewer tv) {
 		return "";
@@ -190,6 +197,48 @@
 		return tv.getItem(row).getData();
 	}
 
+	/**
+	 * Turns the viewer's table name into a name Excel accepts for a sheet: forbidden characters
+	 * become underscores, the result is cut to MAX_SHEET_NAME_LENGTH characters and leading or
+	 * trailing apostrophes are dropped. Null means there is no usable table name.
+	 */
+	protected String getSheetName(CommonTableViewer tv) {
+		String tableName = getTableName(tv);
+		if (StringUtil.isEmpty(tableName)) {
+			return null;
+		}
+		StringBuilder sheetName = new StringBuilder();
+		for (char c : tableName.trim().toCharArray()) {
+			sheetName.append(INVALID_SHEET_NAME_CHARS.indexOf(c) >= 0 ? '_' : c);
+		}
+		if (sheetName.length() > MAX_SHEET_NAME_LENGTH) {
+			sheetName.setLength(MAX_SHEET_NAME_LENGTH);
+		}
+		while (sheetName.length() > 0 && sheetName.charAt(0) == '\'') {
+			sheetName.deleteCharAt(0);
+		}
+		while (sheetName.length() > 0 && sheetName.charAt(sheetName.length() - 1) == '\'') {
+			sheetName.deleteCharAt(sheetName.length() - 1);
+		}
+		return sheetName.length() == 0 ? null : sheetName.toString();
+	}
+
+	/**
+	 * Excel compares sheet names without regard to case, so used names are remembered in lower
+	 * case. A clash gets a _2, _3 and so on suffix, shortening the name so the suffix still fits.
+	 */
+	protected String makeSheetNameUnique(String sheetName, Set<String> usedNames) {
+		String candidate = sheetName;
+		int suffix = 2;
+		while (usedNames.contains(candidate.toLowerCase())) {
+			String tail = "_" + suffix++;
+			int keep = Math.min(sheetName.length(), MAX_SHEET_NAME_LENGTH - tail.length());
+			candidate = sheetName.substring(0, keep) + tail;
+		}
+		usedNames.add(candidate.toLowerCase());
+		return candidate;
+	}
+
 	protected void exportExcels(String fileName, List<CommonTableViewer> tvList) {
 		ExportAction.ExcelCoder excelCoder = new ExportAction.ExcelCoder();
 
@@ -197,15 +246,22 @@
 		Object workbook = excelCoder.createWorkbook(fileName, excelWriter);
 
 		int sheets = tvList.size();
+		Set<String> usedSheetNames = new HashSet<String>();
 		for (int i = 0; i < sheets; i++) {
 			CommonTableViewer tv = tvList.get(i);
 
-			String sheetName = Messages.getMessage("tool.action.table_export_action.resultset");
-			// The index suffix is added only for several viewers; for example, three viewers give
-			// the suffixes _0, _1 and _2.
-			if (sheets > 1) {
-				sheetName += "_" + i;
-			}
+			// The table name is used when the viewer has one; otherwise the sheet is named by
+			// position as before.
+			String sheetName = getSheetName(tv);
+			if (sheetName == null) {
+				sheetName = Messages.getMessage("tool.action.table_export_action.resultset");
+				// The index suffix is added only for several viewers; for example, three viewers
+				// give the suffixes _0, _1 and _2.
+				if (sheets > 1) {
+					sheetName += "_" + i;
+				}
+			}
+			sheetName = makeSheetNameUnique(sheetName, usedSheetNames);
 			Object sheet = excelCoder.createSheet(excelWriter, workbook, sheetName, i);
 
 			int columnCount = getColumnCount(tv);
